The category adapter always turns the cell at position 7 into the "更多" (more) entry while the list is in its collapsed mode. That position is fixed, so an owner whose grid needs the more entry somewhere else cannot get it. For example, a grid with a different number of columns, or a shorter first row, needs it elsewhere. The position should be configurable by the owner, with 7 kept as the default so current screens look and behave exactly as before. Taps on the moved cell must still reach the more callback.

Today getView decides what a cell shows with two inline tests. One is `isClickMore&&position==7` for the more entry. The other is `!isClickMore&&position==(list.size()-1)` for the "收起" collapse entry. Everything else is a normal category cell. The click listener repeats the same two tests at tap time, so taps follow the mode that is current when they happen. The number 7 is written into both places and nothing in the class lets an owner change it. The header comment and the setClickMore comment also describe position 7 as the fixed location.

The need is simple. The place where the collapsed list ends depends on the owner's layout, not on this adapter. An owner that shows four cells per row and wants one row collapsed would want the more entry at 3, not 7. With the current code the only way out is to pad or trim the list so that index 7 happens to be the right cell, and that is awkward.

I keep the change small. I add an int field holding the more position, initialised from a named default of 7. A public setter changes it and a getter reads it back. Because the default equals today's literal, every existing owner gets identical output without touching its code.

The two tests now appear twice each, once in getView and once in onClick. I pull them into two private helpers, isMoreCell and isRetractCell, and call the helpers from both places. That way the bind-time rendering and the tap-time dispatch cannot drift apart when the more position changes. The retract test does not strictly need extracting for this feature. Pulling both out keeps the if/else-if chains symmetrical and readable, and the retract logic stays exactly `!isClickMore && position == (list.size() - 1)`.

I considered adding a constructor parameter instead of a setter. The class already has the pattern of setData and setClickMore, which only change fields and leave the refresh to the owner. A setter fits that pattern and does not disturb the two existing constructors. I also considered capping getCount at the more position plus one in collapsed mode. That would change what callers get today, because getCount returns list.size() unconditionally. The owner probably relies on passing an already trimmed list, so I leave getCount alone.

Edge cases matter here. If the position is negative, or at or beyond the list size, no index matches, so no cell becomes the more entry. That is the same thing that happens today when a collapsed list has fewer than eight items. I document that rather than throwing, because the file has no argument checking anywhere and a silent "no more cell" is consistent with current behaviour for short lists. The position only matters while isClickMore is true. In expanded mode the collapse entry stays on the last cell whatever the field holds.

The setter, like setData and setClickMore, only changes a field. The owner must still refresh the view afterwards, and the new comment says so. Because onClick reads morePosition when the tap happens, a tap on a cell whose view has not been refreshed yet follows the new position. That matches how the listener already treats isClickMore and the list size, and the comment above the tap-time tests is updated to say the more position is re-read too.

Here is an example with ten items and isClickMore true. Under the present lines, cell 7 shows "更多" with the more drawable and a tap calls onButtonClickMore. Cell 3 shows the name and photo of item 3 and a tap calls onButtonClickDes with list.get(3). With the new lines and no setter call, the result is identical. After setMorePosition(3), cell 3 shows "更多" and dispatches onButtonClickMore. Cell 7 now shows item 7's category name and image, and its tap calls onButtonClickDes with list.get(7). With isClickMore false and the same ten items, cell 9 shows "收起" under both old and new code, regardless of the more position.

Comments need mending. The header says the cell at position 7 becomes the more entry, and the setClickMore comment gives position 7 as the result for ten items. Both become "the more position, 7 by default" so they stay true once an owner moves it.

A test should pin three things. First, a fresh adapter behaves as before, with the more entry at 7. Second, after setMorePosition(3) in collapsed mode, the view at 3 carries the more label and tapping it calls onButtonClickMore, while 7 dispatches onButtonClickDes with item 7. Third, a position equal to the list size yields no more cell at all. A fourth check can confirm that expanded mode still puts the collapse entry on the last cell after the position is changed.

@@ -1,7 +1,8 @@
 /*
  * Renders category cells, each a name plus an image loaded through ImageLoader, and turns one cell
  * into a "more" or collapse control depending on isClickMore. When isClickMore is true the cell at
- * position 7 becomes the more entry. When it is false the last cell becomes the collapse entry,
+ * the more position (7 unless the owner calls setMorePosition) becomes the more entry. When it is
+ * false the last cell becomes the collapse entry,
  * and every other cell shows its InfoBean. Taps go to the single OnItemButtonClick listener, whose
  * three methods match these three kinds of cell. setData and setClickMore only change fields, so
  * the owner must refresh the view afterwards for them to show.
@@ -36,6 +37,11 @@
 
   private boolean isClickMore = false;
 
+  private static final int DEFAULT_MORE_POSITION = 7;
+
+  /** Position the more entry takes while isClickMore is true; see setMorePosition. */
+  private int morePosition = DEFAULT_MORE_POSITION;
+
   public ApplicantEntityMerchantListClassifyAdapter(Context context) {
     this.context = context;
   }
@@ -50,11 +56,25 @@
   }
 
   /**
-   * Selects which control cell getView draws. With 10 items, true puts the more entry at position
-   * 7 and false puts the collapse entry at position 9.
+   * Selects which control cell getView draws. With 10 items and the default more position, true
+   * puts the more entry at position 7 and false puts the collapse entry at position 9.
    */
   public void setClickMore(boolean isTrue){
     isClickMore = isTrue;
+  }
+
+  /**
+   * Moves the more entry to another position, for example when the owner's grid shows a different
+   * number of cells per row. A position outside the list, including a negative one, means no cell
+   * becomes the more entry. Like setData, this only changes a field, so the owner must refresh the
+   * view afterwards.
+   */
+  public void setMorePosition(int morePosition) {
+    this.morePosition = morePosition;
+  }
+
+  public int getMorePosition() {
+    return morePosition;
   }
 
   @Override
@@ -93,13 +113,13 @@
     // instead.
     final InfoBean data = list.get(position);
 
-    if (isClickMore&&position==7){
+    if (isMoreCell(position)){
       viewHolder.tv_name.setText("更多");
       // Clears any bitmap left by a recycled category row before drawing the control's background
       // drawable.
       viewHolder.iv_header.setImageBitmap(null);
       viewHolder.iv_header.setBackgroundResource(R.drawable.applicant_entity_merchant_classify_more);
-    }else if (!isClickMore&&position==(list.size()-1)){
+    }else if (isRetractCell(position)){
       viewHolder.tv_name.setText("收起");
       viewHolder.iv_header.setImageBitmap(null);
       viewHolder.iv_header.setBackgroundResource(R.drawable.applicant_entity_merchant_classify_retract);
@@ -112,13 +132,14 @@
     viewHolder.item.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Re-evaluates the same tests at tap time, reading the current isClickMore and list size,
-        // so a tap follows whatever mode is set when it happens rather than the mode at bind time.
-        if (isClickMore&&position==7){
+        // Re-evaluates the same tests at tap time, reading the current isClickMore, more position
+        // and list size, so a tap follows whatever mode is set when it happens rather than the mode
+        // at bind time.
+        if (isMoreCell(position)){
           if (mOnItemButtonClick != null) {
             mOnItemButtonClick.onButtonClickMore(view);
           }
-        }else if (!isClickMore&&position==(list.size()-1)){
+        }else if (isRetractCell(position)){
           if (mOnItemButtonClick != null) {
             mOnItemButtonClick.onButtonClickRetract(view);
           }
@@ -132,6 +153,19 @@
     });
 
     return convertView;
+  }
+
+  /**
+   * True for the cell that shows the more entry: only while isClickMore is set, and only at
+   * morePosition.
+   */
+  private boolean isMoreCell(int position) {
+    return isClickMore && position == morePosition;
+  }
+
+  /** True for the last cell while isClickMore is unset, which then shows the collapse entry. */
+  private boolean isRetractCell(int position) {
+    return !isClickMore && position == (list.size() - 1);
   }
 
   OnItemButtonClick mOnItemButtonClick;
